Effects that need cleanup can be tied to only one key today, while launched effects already accept two keys or a whole array. Code that depends on several values has to fold them into one object, and an array passed as that object counts as new on every recomposition, so the effect is torn down and restarted for nothing. Both kinds of keyed effect should accept one, two or three separate keys or an array. An array passed as the keys should count by its elements. Existing single-key calls must behave as they do now.

The gap is in disposableEffect. It takes one key, an effect and the composer, builds the adapted function and hands it to the runtime's DisposableEffect together with that key. Nothing else accepts an effect with a cleanup step. launchedEffect is further along, because it already has a form for an array of keys. An effect that registers a listener for a user and a page, say, has two real inputs and no direct way to state them.

The usual way round this is to bundle the values, and that is where it goes wrong. Suppose a caller writes disposableEffect(new Object[] {"a", 1}, effect, composer) in a body that recomposes with the same values. The parameter is a plain Object, so the runtime sees a single key, and two freshly built arrays are never equal to each other. The effect is therefore disposed and started again on each pass, though "a" and 1 have not moved. A List would work, since lists compare by content, but nothing warns a caller away from the array, and launchedEffect accepts one happily.

With an overload whose first parameter is Object[], the same call resolves to the array form, and the runtime's own array variant checks "a" against "a" and 1 against 1. Nothing differs, so the running effect stays in place. If the second value becomes 2, the cleanup runs once and the effect starts again once. Passing "a" and 1 as two separate arguments gives the same outcome without allocating an array at the call site.

The obstacle to adding overloads is that the adaptation sits inside the single-key method. The code's effect may hand back either a real DisposableEffectResult or a function to run on dispose, and the lambda there sorts out which. Copying that lambda into four methods would leave four places to keep in step. I turn it into a private helper, disposableBlock, that returns the adapted function, and let each overload be one call into the runtime. launchedEffect already works this way through suspendBlock, so the two families end up with the same shape.

I considered having every form build an array and go through the array variant, which would need only one runtime call. I prefer to call the matching runtime function for each count. The single-key call then keeps reaching exactly the runtime function it reaches today, with the same key and the same trailing 0, so existing effects see no difference in how they are remembered. It is also how launchedEffect is laid out.

I also considered wrapping the keys in a list inside this class and passing that as the one key. It would compare correctly, but it would create a list on every recomposition to imitate something the runtime offers directly, and it would make this bridge own a comparison rule. This class is meant to pass things through, so I leave the comparison to the library.

Launched effects have a smaller hole of the same sort: there is no form for three separate keys, so a caller has to build an array. The runtime has a three-key LaunchedEffect, and I add the matching form. Otherwise the two families would again differ in what they accept, and a reader would have to remember which count works for which effect.

The overloads need care in one respect. The two-key and three-key forms differ from the others in argument count, so they cannot capture an existing call. The array form has the same count as the single-key form, and the choice between them rests on the static type of the first argument. A value typed as Object, or as Any? in Kotlin, still selects the single-key form even if it holds an array at run time. The forwarder in ep5 declares its key as Any?, so it stays where it is. The callers in ComposeUtils2 and Effects also pass one variable called key, which is probably a plain Object, and that is worth confirming. A bare null literal would now pick the array form, which is the one spelling to avoid, and launchedEffect already has the same trait.

What the effect returns is handled as before. A DisposableEffectResult is passed on untouched, a Function0 is invoked on dispose, and anything else leads to a dispose that does nothing. The cast to Function1 still happens when the method is called, not when the effect later runs, so a wrong argument fails at the same point as now.

The comments need attention too. The sentence about the two kinds of result describes the adaptation, so it belongs on disposableBlock, and the public forms get text on when they restart. The array forms should say plainly that the elements are the keys and the array itself is not, because that is the very misunderstanding that causes the needless restarts. A short paragraph on the class states which key counts exist for both families.

A test should compose an effect that counts starts and disposals. With keys "a" and 1, a recomposition with equal values should leave one start and no disposal, and changing either key should give two starts and one disposal. The same check should run for three keys and for a freshly built array each time. I would add one single-key case with an array held in an Object variable, which should still restart, and cases for both accepted result kinds, so that moving the adaptation is covered as well.

@@ -7,6 +7,10 @@
 /**
  * The real Compose effects for the code (ep5 forwards here too: Kotlin cannot name the runtime's
  * file classes). Each takes the code's composer and passes the real one.
+ *
+ * <p>The keyed effects, launchedEffect and disposableEffect, both come with one, two or three keys
+ * or an array of them. While every key stays equal the running effect is left alone; a change in
+ * any of them ends it and starts the new one.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ComposeEffects {
@@ -46,6 +50,7 @@
         return (Function2) SuspendAdapters.block((Function2) block);
     }
 
+    /** Runs block in a coroutine of the composition; a changed key cancels it and launches it again. */
     public static void launchedEffect(Object key, Object block, Object composer) {
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key, suspendBlock(block), ComposerImpl.unwrap(composer), 0);
     }
@@ -54,6 +59,14 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, suspendBlock(block), ComposerImpl.unwrap(composer), 0);
     }
 
+    public static void launchedEffect(Object key1, Object key2, Object key3, Object block, Object composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, suspendBlock(block), ComposerImpl.unwrap(composer), 0);
+    }
+
+    /**
+     * The elements are the keys, not the array itself: a new array with equal elements does not
+     * launch the block again.
+     */
     public static void launchedEffect(Object[] keys, Object block, Object composer) {
         androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, suspendBlock(block), ComposerImpl.unwrap(composer), 0);
     }
@@ -62,10 +75,13 @@
         androidx.compose.runtime.EffectsKt.SideEffect((Function0<kotlin.Unit>) effect, ComposerImpl.unwrap(composer), 0);
     }
 
-    /** effect gives back a real DisposableEffectResult, or a function run on dispose. */
-    public static void disposableEffect(Object key, Object effect, Object composer) {
+    /**
+     * A code effect with cleanup as the library runs it: effect gives back a real
+     * DisposableEffectResult, or a function run on dispose.
+     */
+    private static Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult> disposableBlock(Object effect) {
         final Function1 body = (Function1) effect;
-        Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult> adapted = scope -> {
+        return scope -> {
             final Object result = body.invoke(scope);
             if (result instanceof androidx.compose.runtime.DisposableEffectResult) {
                 return (androidx.compose.runtime.DisposableEffectResult) result;
@@ -76,7 +92,31 @@
                 }
             };
         };
-        androidx.compose.runtime.EffectsKt.DisposableEffect(key, adapted, ComposerImpl.unwrap(composer), 0);
+    }
+
+    /**
+     * Runs effect once it is in the composition; a changed key disposes it and runs it again, and
+     * leaving the composition disposes it for good.
+     */
+    public static void disposableEffect(Object key, Object effect, Object composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key, disposableBlock(effect), ComposerImpl.unwrap(composer), 0);
+    }
+
+    public static void disposableEffect(Object key1, Object key2, Object effect, Object composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, disposableBlock(effect), ComposerImpl.unwrap(composer), 0);
+    }
+
+    public static void disposableEffect(Object key1, Object key2, Object key3, Object effect, Object composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3, disposableBlock(effect), ComposerImpl.unwrap(composer), 0);
+    }
+
+    /**
+     * The elements are the keys, not the array itself: a new array with equal elements leaves the
+     * effect running. An array typed as a plain Object goes to the one-key form and counts as a
+     * single key.
+     */
+    public static void disposableEffect(Object[] keys, Object effect, Object composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(keys, disposableBlock(effect), ComposerImpl.unwrap(composer), 0);
     }
 
     public static androidx.activity.compose.ManagedActivityResultLauncher rememberLauncher(Object contract, Object onResult, Object composer) {
